One-key offline download can stop without ever telling the caller it has ended. This happens when the server connection test fails, when there is no usable network at the start, or when a page reveals that the server is too old for offline download. In all three cases allEndCallBack is never invoked. The same thing happens when a null entry sits in the report list. Each of these stops should end the run properly: the completion callback fires, and every report that was not cached appears in the error list. Otherwise the caller waits indefinitely and cannot show which reports are missing.

Today the only place that calls allEndCallBack.complete is the first branch of downloadLoop, reached when loadCount has walked past the last report. Every other way the run can end skips that branch. In doOneKeyDownload, both the failure of the server connection test (successCallback.loadFail) and the "no active network" branch only call doWhenNetworkError. That method shows a red top message and nothing more. The comment above errorList.clear even says such a run leaves an empty errorList. So a caller that waits for the completion callback never gets it. Even if it did, it would be told nothing failed.

The server-too-old path has the same gap. When analyseReportPageJSON sees a successful response with no "charts" array, it calls showNewJarInfo. That method calls cancelDownload, which resets loadCount and shows the "canceled" message, and then shows the low-version message. The comment there states that backListener is deliberately not called, so the chain stops. Nothing records the current report as failed. Nothing records the reports after it as never attempted. The callback is not invoked.

downloadLoop itself has a smaller hole. When the network is fine but the entry at loadCount is null, it advances loadCount and does nothing else. The chain ends right there, silently. The network-error branch next to it calls getReportPath on the entry directly, so a null entry there throws instead of being skipped.

I want each of these stops to converge on one ending. That ending resets loadCount and hands errorList to allEndCallBack. The counter reset and the callback already sit together in downloadLoop's completion branch, so I move that pair into a small private helper and call it from there. This keeps the existing rule: reset before the callback, so a run started from inside the callback begins at the first report. It also means the early stops cannot drift from the normal ending.

To mark "everything not yet cached" as failed, the file needs to know the list of the current run outside downloadLoop. showNewJarInfo has no access to tempNodeList. So I keep the list in a static field next to the other per-run statics, assigned in doOneKeyDownload right after errorList.clear. A helper then walks that list from a given index and records each non-null entry through doWhenLoadFailed. That reuses its duplicate check, so a report already listed is not listed twice.

I considered passing the list down through cacheReport and every page and widget step instead. That would touch nearly every signature in the chain just to reach one branch. The file already keeps its run state in statics (loadCount, errorList, configContext, allEndCallBack), so one more static fits how it works. It also carries the same caveat the others do: a second doOneKeyDownload during a run overwrites it.

The network-error start becomes a helper that marks every report from index 0, shows the same red message through doWhenNetworkError, and finishes the run. Both the successCallback.loadFail branch and the "no active network" branch call it. The errorList.clear comment changes to say that such a run now lists every report. doWhenNetworkError stays as it is, so the message text does not change.

For the server-too-old case, showNewJarInfo takes the node being analysed. It records that node, then marks everything from loadCount onward. Order matters here. loadCount was advanced before the report's asynchronous work began, so at that moment it already points at the next report. It must be read before cancelDownload sets it to 0. After that come cancelDownload and the red message, exactly as now, and finally the shared ending. The comment in analyseReportPageJSON that says no further reports are requested stays true, but it now also says the run is ended there.

In downloadLoop, a null entry in the good-network branch is skipped by calling backListener.doWhenFinish, so the loop moves on instead of stalling. In the network-error branch a null entry is skipped without recording anything, because it has no path to record. Non-null entries are still added with errorList.add as before, so that branch keeps today's behaviour for real reports. The class header comment gets one clause saying the callback also fires when the run stops early.

Two examples. Take three reports A, B, C, and suppose the server test fails. Today the user sees the red message and allEndCallBack is never called; errorList is empty. With the new lines the same message appears, loadCount is 0, and complete receives [A, B, C]. Now suppose instead that B's first page lacks "charts". Today loadCount is 2 at that point, cancelDownload sets it to 0, the two messages show, and the chain simply ends. Nothing is reported, and errorList holds only whatever failed in A. With the new lines B and C are added to errorList, the same two messages show, and complete receives the list, for instance [B, C] if A succeeded.

Some edge cases need attention. The user cancelling the mobile-data confirmation dialog is not an error and still only dismisses it. The empty-list toast also stays as it is, since there is nothing to report as failed. A caller that invokes cancelDownload from outside in the middle of a run resets loadCount to 0. If the server-too-old branch were then hit, the reports before the current one would also be marked. That is an unusual combination, and I accept it rather than adding more state. Synchronous recursion through consecutive skipped entries follows the pattern the network-error branch already uses.

A test should pin down three things, each with a fake IFCacheDownCallBack. First, complete is called exactly once with every path when testServerConnection fails. Second, a report list containing a null entry still reaches complete. Third, a page response without "charts" for the second of three reports produces exactly the second and third paths, plus any earlier failures, and leaves loadCount at 0.

@@ -4,7 +4,8 @@
  * requests. Each step takes an IFDownloadCallback and calls doWhenFinish to pass control to the
  * next page, chart, widget or report. Progress lives in static fields: loadCount indexes the next
  * report, and errorList collects the paths of reports that failed. Only one download can run at a
- * time, and allEndCallBack receives errorList once loadCount reaches the end of the list.
+ * time, and allEndCallBack receives errorList once loadCount reaches the end of the list, or when
+ * the run stops early on a network error or a server too old for offline download.
  */
 package com.fr.android.app.offline.utils;
 
@@ -85,6 +86,11 @@
      */
     private static Context configContext;
     private static IFCacheDownCallBack allEndCallBack = null;
+    /**
+     * Reports of the current run, kept so that a run stopped early can still list the reports it
+     * never cached in errorList.
+     */
+    private static List<IFTempCacheReport> downloadList = new ArrayList<IFTempCacheReport>();
 
     /**
      * 一键下载
@@ -117,12 +123,13 @@
 
                 @Override
                 public void loadFail() {
-                    doWhenNetworkError(context);
+                    stopDownloadOnNetworkError(context);
                 }
             };
-            // Cleared before the network check, so a run that ends on a network error leaves an
-            // empty errorList.
+            // Cleared before the network check. A run that ends on a network error then lists
+            // every report of tempNodeList as failed, since none of them was cached.
             errorList.clear();
+            downloadList = tempNodeList;
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isAvailable()) {
@@ -149,7 +156,7 @@
                     IFLoginInfo.testServerConnection(successCallback);
                 }
             } else {
-                doWhenNetworkError(context);
+                stopDownloadOnNetworkError(context);
             }
         }
     }
@@ -163,16 +170,17 @@
     private static void downloadLoop(List<IFTempCacheReport> tempNodeList, IFDownloadCallback backListener) {
         // 判断缓存失败的报表是否为满足条件
         if (loadCount >= tempNodeList.size()) {  //判断是否缓存至最后一个报表
-            // Reset before the callback so that a new run started from allEndCallBack begins at
-            // the first report.
-            loadCount = 0;
-            if (allEndCallBack != null) {
-                allEndCallBack.complete(errorList);  //执行一次下载的回调 给其传递errorList
-            }
+            // finishDownload resets loadCount before the callback so that a new run started from
+            // allEndCallBack begins at the first report.
+            finishDownload();  //执行一次下载的回调 给其传递errorList
         } else if (isNetworkErrorWhenDownload()) {  //报表下载集合未缓存完成，判断此时当前的网络是否良好
             // On lost connectivity the current report is recorded as failed, loadCount is
-            // advanced and the loop goes on to the next report.
-            errorList.add(tempNodeList.get(loadCount++).getReportPath());  //不良好添加错误信息
+            // advanced and the loop goes on to the next report. A missing entry has no path to
+            // record and is only skipped.
+            IFTempCacheReport failedNode = tempNodeList.get(loadCount++);
+            if (failedNode != null) {
+                errorList.add(failedNode.getReportPath());  //不良好添加错误信息
+            }
             backListener.doWhenFinish();
         } else {   //既未缓存原表完成，且网络良好
             // loadCount is advanced before the asynchronous work starts, so the next downloadLoop
@@ -180,6 +188,10 @@
             IFTempCacheReport rNode = tempNodeList.get(loadCount++);
             if (rNode != null) {
                 cacheReport(rNode, backListener);  //回到此函数，下载下一份报表
+            } else {
+                // A missing entry would otherwise end the chain without allEndCallBack ever being
+                // called, so the loop moves on to the next report.
+                backListener.doWhenFinish();
             }
         }
     }
@@ -200,6 +212,38 @@
         IFUITopMessager.topInfo(context,
                 IFInternationalUtil.getString(context, "fr_unable_download"),
                 IFUIConstants.TEXT_COLOR_RED);
+    }
+
+    /**
+     * Ends a run that could not reach the server: every report of the run is listed as failed,
+     * the network message is shown and allEndCallBack receives errorList.
+     */
+    private static void stopDownloadOnNetworkError(Context context) {
+        markReportsFailedFrom(0);
+        doWhenNetworkError(context);
+        finishDownload();
+    }
+
+    /**
+     * Lists every non-null report of the current run from fromIndex on as failed.
+     */
+    private static void markReportsFailedFrom(int fromIndex) {
+        for (int i = fromIndex; i < downloadList.size(); i++) {
+            IFTempCacheReport report = downloadList.get(i);
+            if (report != null) {
+                doWhenLoadFailed(report);
+            }
+        }
+    }
+
+    /**
+     * Ends the current run: resets loadCount and hands errorList to allEndCallBack.
+     */
+    private static void finishDownload() {
+        loadCount = 0;
+        if (allEndCallBack != null) {
+            allEndCallBack.complete(errorList);
+        }
     }
 
     /**
@@ -589,8 +633,9 @@
             // old for offline download.
             if (shouldNeedNewJar(json)) {
                 // backListener is not called on this branch, so no further pages or reports are
-                // requested after the message.
-                showNewJarInfo();
+                // requested after the message. The run is ended there instead, with this report
+                // and all later ones listed as failed.
+                showNewJarInfo(node);
             } else {
                 JSONArray charts = json.optJSONArray("charts");
                 int count = charts == null ? 0 : charts.length();
@@ -613,10 +658,14 @@
      * Resets the report counter through cancelDownload and then shows the red low-server-version
      * message, looked up by resource id from configContext.
      */
-    private static void showNewJarInfo() {
+    private static void showNewJarInfo(IFTempCacheReport node) {
+        // loadCount already points past node, so it must be read before cancelDownload resets it.
+        doWhenLoadFailed(node);
+        markReportsFailedFrom(loadCount);
         cancelDownload();
         String msg = configContext.getString(IFResourceUtil.getStringId(configContext, "fr_server_version_low"));
         IFUITopMessager.topInfo(configContext, msg, IFUIConstants.TEXT_COLOR_RED);
+        finishDownload();
     }
 
     /**
